In console mode (`--no-gui`) the converter always ends with exit code 0, even when the conversion fails. It does not matter whether the input is missing, the output is a folder or the stylesheet transformation throws. The error text goes to the log, but a batch job or script calling the converter cannot tell success from failure without parsing that text.

In console mode, a failed conversion should end the process with exit code 1, and a successful one should keep ending normally. GUI mode and programmatic use through `convert` should behave as they do today.

Today `main` builds a `Converter` from the `--input`, `--output` and `--no-gui` arguments. With `--no-gui` it assigns a `ConsoleLogger` and calls `run` on the current thread. `run` logs a header, calls `convert`, and writes "    Fehler: " plus the status's error message through `errln` when the status is not `Status.OK`. It then logs the closing line and returns. The `Status` stays inside `run` as a local variable and is thrown away. `main` then simply falls off its end, so the JVM exits with 0 whatever happened. That is the gap: the one result a calling process can observe without reading the log, the exit code, carries no information.

The fix has two parts. The outcome of `run` has to outlive the method, and `main` has to turn it into an exit code in the console branch only. I keep the status in a new field, `lastStatus`, which `run` assigns right after `convert` returns. A public getter exposes it. `run` is the `Runnable` entry point, so its signature cannot change to return the status. A field with a getter is the least intrusive way to hand it back, and the GUI, which also drives `run`, could later use it too.

An obvious alternative is to skip `run` in the console branch and call `convert` directly. That would lose the header and closing lines that `run` logs, and the console output would then differ from what users see today. Another option is to call `System.exit` inside `run`. That would be wrong, because the GUI calls `run` on its own and must never kill the process. Putting the decision in `main`'s else branch keeps it limited to the one mode that needs it.

I mark the field `volatile`. In GUI mode `run` is probably invoked from a GUI event or worker thread rather than the thread that created the `Converter`. Anyone reading `getLastStatus` from another thread should see the latest value. The field starts as `null`, and the getter documents that `null` means `run` has not been called yet.

For the exit code I introduce a public constant with the value 1 instead of a bare literal, so the meaning is named once and documented. I considered mapping each status to its own code, for example separating configuration problems from read and write failures. The failure statuses are built through `setException`, though, and I would first have to check whether that returns the same constant or a new instance before comparing against `Status.CANT_READ_INPUT` and the like by reference. The comparison `status != Status.OK` is already what `run` relies on, and `OK` never passes through `setException`, so that test is safe. One non-zero code covers what scripts need most.

In the console branch, after `xsltMain.run()` returns, `main` reads `getLastStatus()` and calls `System.exit` with the failure code if the status is not `Status.OK`. Otherwise it returns as before and the process exits with 0. Because `run` always assigns `lastStatus` before logging the closing line, the value is never `null` at that point. If `run` threw instead, the exception would propagate out of `main` as it does today and the JVM would exit non-zero anyway. The closing log line is written before the exit. `ConsoleLogger` most likely writes through `System.out` and `System.err` with line-based printing, so the messages should be flushed before the process ends, but I still have to check that.

Two examples. With `--no-gui --input missing.xml --output out.xml`, where `missing.xml` does not exist, `convert` returns `Status.INPUT_NOT_FOUND`. Today the log shows the header, the "Fehler" line and "Vorgang beendet.", and the process exits with 0. With the change the log is identical and the process exits with 1. With a valid input and a writable output, `convert` returns `Status.OK`, the log shows no "Fehler" line, and the process exits with 0 both before and after.

Other callers are unaffected. `Api` constructs a `Converter` and calls `convert` directly, which does not touch the new field, so it still gets the same `Status`. Both GUI classes receive the `Converter`, set the paths and call `run`. `run` now also records the status, but nothing else changes for them, and no exit happens on that path. No public name changes; only a constant, a field and a getter are new.

Some comments become stale and need updating. The file's header comment describes `main` and `run` and should mention that console mode ends with the failure exit code when `run` ends with an error status, and that `run` keeps its result. I also add Javadoc to `main` listing the three arguments and the exit behaviour, since that is what a script author would read.

A test should pin down three things. `getLastStatus` returns `null` on a fresh `Converter`. After `run` with a `null` input path and a logger in place, it returns `Status.INPUT_IS_NULL`. After `run` on a valid input and output, it returns `Status.OK`. The exit itself is best checked by launching `main` in a separate process with `--no-gui` and a missing input, then asserting the exit value 1. A second launch with a valid pair of files should assert 0.

@@ -4,7 +4,9 @@
  * It then either hands the Converter to a GUI, which also serves as its logger, or sets a console
  * logger and calls run on the current thread. run logs a header, calls convert and logs any error
  * status. The logger field starts as null and is set only in main, so a logger must be assigned
- * before run; convert itself never uses it.
+ * before run; convert itself never uses it. run also keeps the Status it obtained, so that in
+ * console mode main can end the process with EXIT_FAILURE when the conversion did not succeed;
+ * a successful console run and the GUI mode end normally.
  */
 package de.garmetix.adt.converter;
 
@@ -45,6 +47,11 @@
 	public static final String VERSION = "ADT/GEKID 2.1.1 aQua-Spezifikation V01";
 
 	/**
+	 * Exit code of the console mode when the conversion did not end with {@link Status#OK}.
+	 */
+	public static final int EXIT_FAILURE = 1;
+
+	/**
 	 * Path to the input file.
 	 */
 	private String inputPath;
@@ -58,6 +65,11 @@
 	 * Logger to be used at runtime.
 	 */
 	private Logger logger = null;
+
+	/**
+	 * Status of the last call to {@link #run()} or <code>null</code> if it has not run yet.
+	 */
+	private volatile Status lastStatus = null;
 
 	/**
 	 * Creates a new convertion.
@@ -70,6 +82,15 @@
 		this.outputPath = outputPath;
 	}
 
+	/**
+	 * Starts the converter.
+	 * <p>
+	 * Accepts <code>--input</code>, <code>--output</code> and <code>--no-gui</code>. With
+	 * <code>--no-gui</code> the conversion runs on the current thread and the process ends with
+	 * {@link #EXIT_FAILURE} if it did not succeed, so calling scripts can detect the failure.
+	 * 
+	 * @param args Command line arguments.
+	 */
 	public static void main(String[] args) throws TransformerConfigurationException, TransformerException, IOException,
 			TransformerFactoryConfigurationError {
 		StringParameter input_parameter = new StringParameter(
@@ -97,6 +118,12 @@
 
 			// execute at current thread
 			xsltMain.run();
+
+			// report a failed conversion to the calling process, so scripts can react to it
+			Status status = xsltMain.getLastStatus();
+			if (status != Status.OK) {
+				System.exit(EXIT_FAILURE);
+			}
 		}
 	}
 
@@ -157,6 +184,7 @@
 				+ "\n" + "  mit Version: " + VERSION);
 
 		Status status = convert();
+		lastStatus = status;
 		if (status != Status.OK) {
 			logger.errln("    Fehler: " + status.getErrorMessage());
 		}
@@ -168,6 +196,15 @@
 		return new SimpleDateFormat("HH:mm:ss").format(new Date());
 	}
 
+	/**
+	 * Returns the status of the last call to {@link #run()}.
+	 * 
+	 * @return Status of the last run or <code>null</code> if run has not been called yet.
+	 */
+	public Status getLastStatus() {
+		return lastStatus;
+	}
+
 	public String getInputPath() {
 		return inputPath;
 	}
